The code that handles entering a live room states several decisions more than once. The presenter's tool flags are spelled out in two places that must agree, whether KTV is enabled is asked twice for one set of permissions, and the checks around the entry ext, the guest target and the sender id repeat themselves. Anyone adding or changing a presenter tool can easily update one place and miss the other. Each of these decisions should be stated once, and the values emitted and sent on entry should stay exactly as they are today.

The main problem is the presenter's tools. When the permission state is first built, `laughter`, `noTalk`, `flowCardEntrance` and `livelink` are derived from `isRoomPresenter`. After `syncMicState()` the member list is read, and if `isHostNow` differs from `isRoomPresenter`, the same four flags are written again through `setting.copy(...)`. The rule that the flow card also needs `isOn` is therefore written twice. If someone adds a fifth presenter tool to the first place only, it keeps its early value whenever the host mic is recognised late, and the compiler has no reason to complain.

I want one statement of what a presenter gets, so I turn the construction into a local function, `permissionState(isPresenter)`. The first emission passes `isRoomPresenter` and the later one passes `isHostNow`. A local function suits this better than a top-level one, because the state depends on `jn_can_use_aec`, `jn_enable`, `isKTVAbGive`, `isShowPropsEntrance` and `isOn`, which are all local values here. A top-level function would need a long parameter list just to carry them across.

The alternative closest to the present code is a small helper that wraps `copy` and sets the four flags. The first construction would then still have to pass something for those flags, since I don't know that `PermissionControlState` gives them defaults. That leaves a placeholder copy of the same list, which is the duplication I am trying to remove. Building the state from a single argument avoids it.

Rebuilding instead of copying has one trap. `copy` keeps the `beautySwitch` value taken at the first construction, whereas a function that reads `liveRoom.beautySwitch` would read it again at the second call, after suspending work has run in between. I therefore read it into a local `beautySwitch` once, before the function. The remaining arguments are local values or literals that are already fixed by then. Any constructor parameter that isn't named here would take its default on both calls, which probably matches what `copy` carries over.

Take a member whose host seat is not yet known when `vm.isPresenter()` is asked, with `prop_setting.on` equal to 1. Today the first state has all four presenter flags false. If the member list then gives `isHostNow` as true, the copy sets all four to true and leaves the rest alone. With the function, `permissionState(false)` and then `permissionState(true)` give the same two states. With `on` equal to 0, the second state has `flowCardEntrance` false and the other three true, again as today. When the two answers agree, there is still only one emission.

The KTV decision has a smaller version of the same problem. `jn_enable` already holds `vm.isKtvEnabled()`, yet `isKTVAbGive` calls the method again, and `jn_propSet_enable` is only another name for `jn_enable`. I use `jn_enable` in both expressions and drop the alias. The method is then asked once fewer per entry. It is probably a plain query, and one answer for the whole state is what the surrounding flags assume anyway.

The pre-entry block accepts a null `ext` in its outer condition, and then the inner condition rejects it, because `ext?.presenter?.id` is null and `StringUtils.isEmpty` presumably treats null as empty. So a null `ext` sends the room to `enterRoomFlow` and never to `liveRoomFlow`. Requiring `ext != null && !ext.isPrivate` says this directly and lets the presenter id be read into one local. A non-private entry with presenter id "42" still sets `presenterId` to "42" and emits the room, and a private entry still does not.

For the guest target, the `memberKey ?: ""` fallback appears in both sex branches, and a third empty string covers rooms without guest seats. I choose the guest first in a `when` and take the key afterwards. The order matters: `hasGuestSeats` is tested first, so the local seat is still not read again here for a room without guest seats. This relies on `femaleGuest()` and `maleGuest()` returning the same seat type, which is probable since both are read through `member?.memberKey`, but a compile has to confirm it. A local sex of 0 with no female guest still gives an empty target.

The sender id is read from `ext` three times: for the emptiness check, for the emitted pair and for the seat lookup. Reading it once with an empty fallback before the check gives the same outcome. A null id becomes an empty string and is skipped, and an id with no matching seat is still emitted with 0.

Tests should pin the permission emissions first: two states when the presenter answer changes, one when it doesn't, and a second state that differs from the first only in the presenter tools. It is worth having `beautySwitch` change on the room between the two emissions, to show that the first value is kept. Beyond that, a null `ext` should leave `liveRoomFlow` untouched before the entry request, and the join action should carry the right target for each sex, for a missing guest and for a room without guest seats.

@@ -47,9 +47,10 @@
         value.enterRoomType = ext?.enterType ?: ""
         value.enterRoomUuid = ext?.enterRoomUuid ?: ""
         vm.enterRoomFlow.emit(value)
-        if (ext == null || !ext.isPrivate) {
-            if (!StringUtils.isEmpty(ext?.presenter?.id)) {
-                value.presenterId = ext?.presenter?.id
+        if (ext != null && !ext.isPrivate) {
+            val presenterId = ext.presenter?.id
+            if (!StringUtils.isEmpty(presenterId)) {
+                value.presenterId = presenterId
                 vm.liveRoomFlow.emit(value)
             }
         }
@@ -145,19 +146,19 @@
         // The float label needs KTV enabled and a non-empty category from RoomConfig that the
         // video_ktv_config list contains.
         val isKTVAbGive =
-            vm.isKtvEnabled() && !StringUtils.isEmpty(categoryT2) &&
+            jn_enable && !StringUtils.isEmpty(categoryT2) &&
                     ConfigProvider.getV3Configuration()?.video_ktv_config?.contains(categoryT2) == true
-        val jn_propSet_enable = jn_enable
         val isOn = vm.liveV3Configuration?.prop_setting?.on == 1
         // Props entrance needs both KTV enabled and prop_setting.on equal to 1.
-        val isShowPropsEntrance = jn_propSet_enable && isOn
+        val isShowPropsEntrance = jn_enable && isOn
 
         // AEC is allowed only when KTV is off and the room does not disallow it. So with KTV on,
         // AEC is always false.
         val jn_can_use_aec = !jn_enable && !LiveRoomUtils.disallowsAec(liveRoom)
-        // The presenter's own tools: the member holds the room's host mic, as isPresenter() decides (the seats so far).
-        val isRoomPresenter = vm.isPresenter()
-        val setting = PermissionControlState(
+        // Read once, so that a state built later keeps the value of the first one.
+        val beautySwitch = liveRoom.beautySwitch
+        // Only the presenter's own tools follow the argument. Every other flag is settled above.
+        fun permissionState(isPresenter: Boolean) = PermissionControlState(
             allowedArousalPark = false,
             allowedAEC = jn_can_use_aec,
             allowedConnectVideoKTV = jn_enable,//可以连麦看KTV
@@ -167,29 +168,28 @@
             allowedChooseVideo = jn_enable,
             allowedShowFloatLabel = isKTVAbGive,
             allowedProps = isShowPropsEntrance,
-            beautySwitch = liveRoom.beautySwitch,
-            laughter = isRoomPresenter,
-            noTalk = isRoomPresenter,
+            beautySwitch = beautySwitch,
+            laughter = isPresenter,
+            noTalk = isPresenter,
             // Guess: the flow card is a prop, so its tool shows for the presenter while props are on.
-            flowCardEntrance = isRoomPresenter && isOn,
+            flowCardEntrance = isPresenter && isOn,
             // Guess: the live link is the presenter's, as the other presenter tools.
-            livelink = isRoomPresenter,
-        )
-
-        vm.permissionStateFlow.emit(setting)
+            livelink = isPresenter,
+        )
+
+        // The member holds the room's host mic, as isPresenter() decides (the seats so far).
+        val isRoomPresenter = vm.isPresenter()
+        vm.permissionStateFlow.emit(permissionState(isRoomPresenter))
 
         // 有嘉宾麦位时，按本人性别取对应嘉宾的 memberKey
-        val targetId = if (LiveRoomUtils.hasGuestSeats(liveRoom)) {
-            // A sex of 0 targets the female guest, and any other value targets the male guest. A
-            // missing guest or no guest seats gives an empty target.
-            if (vm.userRepo.localSeat().member.sex == 0) {
-                vm.femaleGuest()?.member?.memberKey ?: ""
-            } else {
-                vm.maleGuest()?.member?.memberKey ?: ""
-            }
-        } else {
-            ""
-        }
+        // A sex of 0 targets the female guest, and any other value targets the male guest. A
+        // missing guest or no guest seats gives an empty target.
+        val targetGuest = when {
+            !LiveRoomUtils.hasGuestSeats(liveRoom) -> null
+            vm.userRepo.localSeat().member.sex == 0 -> vm.femaleGuest()
+            else -> vm.maleGuest()
+        }
+        val targetId = targetGuest?.member?.memberKey ?: ""
         // Sent after permissions are published, carrying the chosen guest key or an empty string.
         vm.memberActionRepo.sendAction(liveRoom, "join", targetId, vm.currentMember().id)
 
@@ -197,14 +197,14 @@
         // The room's seats are read now: the presenter's tools follow its host mic.
         val isHostNow = vm.isPresenterIn(vm.liveRoomRepo.getMemberListFlow().first())
         if (isHostNow != isRoomPresenter) {
-            vm.permissionStateFlow.emit(setting.copy(laughter = isHostNow, noTalk = isHostNow, flowCardEntrance = isHostNow && isOn, livelink = isHostNow))
+            vm.permissionStateFlow.emit(permissionState(isHostNow))
         }
 
         // Emits the sender id with the sex of their current mic seat, or 0 when the sender is not
         // on a seat in micSeatsFlow.
-        if (!StringUtils.isEmpty(ext?.fromWhoId)) {
-            val fromWhoId = ext?.fromWhoId ?: ""
-            val fromWhoSeat = vm.micSeatsFlow.value.firstOrNull { it.member.memberKey == ext?.fromWhoId }
+        val fromWhoId = ext?.fromWhoId ?: ""
+        if (!StringUtils.isEmpty(fromWhoId)) {
+            val fromWhoSeat = vm.micSeatsFlow.value.firstOrNull { it.member.memberKey == fromWhoId }
             vm.fromWhoFlow.emit(Pair(fromWhoId, fromWhoSeat?.member?.sex ?: 0))
         }
     } else if (ret is AudienceListState.Closed) {
